Some private keys arrive without their domain parameters: the algorithm parameters are missing or an ASN.1 NULL, and both sides are expected to know the group or curve already. Today a DSA key with no parameters comes back with null params, and an EC key with no parameters fails outright. Callers who know the Diffie-Hellman, ElGamal, DSA or EC parameters should be able to pass them in when parsing and get a complete key. Parameters present in the key must always win. Parsing without supplied parameters must behave as it does now, and other algorithms are unaffected.

The parser takes one input, the encoded bytes, so every fact about the key has to be inside them. For algorithms with domain parameters that is a real restriction. A key can leave its group or curve out because the application already holds it, and at the moment there is no way to tell createKey about it.

The DSA branch shows the gap most clearly, because it already knows that parameters may be absent. It starts with dsaParams as null, fills it only when parameters is not null, and otherwise builds the key with null params. The caller receives an object that holds x but no p, q or g, and probably has to construct a second key before it can do anything useful.

The EC branch is harsher. It reads the inner key and then calls parameters.toPrimitive() unconditionally, with a comment saying that parameters need to be present. When the field is missing, that call is a NullPointerException, even though the private value has been read correctly by then. An ASN.1 NULL does get past that call, but it is neither a named-curve OID nor an explicit description, so it probably fails a little later.

Diffie-Hellman and ElGamal both hand parameters straight to their own structure's from method and then use the result. I expect a missing value to fail there too, although the exact exception depends on those classes and still has to be checked. It does not affect the design: neither branch has any other source for p and g, so neither can produce a usable key from such input.

What I want is a second form of createKey that takes the caller's parameters along with the bytes. A small holder, SuppliedParams, carries one optional value for each of the four families. The existing one-argument method stays with the same signature and passes an empty holder, so anyone calling it today needs no change.

I considered an overload for each algorithm, such as one taking DsaParams and another taking EcDomainParams. That suits a caller who knows the key type beforehand, but the point of this parser is that it finds the type from the OID. A holder lets a caller register a DSA group and an EC curve together and leave the dispatch to choose. A single argument typed as Object would be shorter, but it would turn a mismatch into a cast failure at run time.

Another route is to return the key as it is and let callers fill the gap afterwards. The DSA case half allows that today, but the EC case never returns anything to fill. It would also push the test for omitted parameters into every caller, while the parser already has the field in hand.

Precedence needs to be strict: the supplied value is used only when the key omits its own. If a key carries a group, that group describes its private value, and replacing it would silently produce a different key. The check therefore needs two things to hold, a supplied value for that family and a parameters field that is either null or has a primitive form that is a NullValue.

Treating NULL as omitted needs some care, because the one-argument form must not start accepting or rejecting anything new. I test for the supplied value first, so with an empty holder the helper returns false before looking at the field. A DSA key with NULL parameters then still goes to DsaParameter.from as it does now, whatever that does with it.

Take a DSA key with x equal to 5 and no parameters. Under the present lines the result is a DsaPrivateParams with 5 and null. With a supplied group of p 23, q 11 and g 4, the new branch assigns that group and the result holds 5 together with it. With an empty holder the result is still 5 and null. If the same key carries its own p, q and g, those are read and the supplied group is ignored.

Take an EC key whose private value is 7 and whose parameters are missing. Now it ends in the NullPointerException at parameters.toPrimitive(). With a supplied curve, the branch returns an EcPrivateParams of 7 on that curve before reaching that call. The declared type is EcDomainParams, and since the branch already assigns an EcNamedDomainParams to that type, a caller can supply a named curve and keep its OID.

For Diffie-Hellman, the supplied DhParams goes into the key whole, including its private value length, because with no parameters there is no L to read. The private value is taken exactly as in the ordinary path, with the same IntegerValue cast and positiveValue. ElGamal follows the same pattern. In both, the check comes before the structure's from call, since that call is what probably fails on missing input.

I am leaving the remaining algorithms alone. The end of the method wraps an EcGostParams that may be null, so it looks like a candidate, but how the private value is encoded there probably depends on the form of the parameters. Supplying a curve would then also mean guessing the key encoding. The documentation should say plainly which four families are covered and that everything else ignores the holder, so nobody expects more.

Tests should cover each of the four families with the field missing and with it set to NULL, checking that the returned key holds the very object that was supplied. Each also needs a key that carries its own parameters alongside different supplied ones, with the key's own winning. I would pin the one-argument DSA result with null params, the one-argument EC failure on missing parameters, and a holder filled only for the wrong family, which has to behave just like an empty one.

@@ -3,7 +3,8 @@
  * After parsing the outer structure, it dispatches on the algorithm OID. RSA, Diffie-Hellman,
  * ElGamal, DSA, EC, X25519, X448, Ed25519, Ed448 and the three GOST OIDs each build their
  * parameters from the algorithm parameters and the inner private key. Any other OID ends in a
- * RuntimeException.
+ * RuntimeException. When a Diffie-Hellman, ElGamal, DSA or EC key leaves its domain parameters out,
+ * the caller can supply them.
  */
 package app.ui9;
 
@@ -57,7 +58,26 @@
 import java.math.BigInteger;
 
 public abstract class PrivateKeyParser {
+    /**
+     * Builds the key from the encoded structure alone. Nothing stands in for domain parameters that
+     * the structure leaves out.
+     */
     public static AsymmetricKeyParams createKey(byte[] privateKeyInfoData) throws IOException {
+        return createKey(privateKeyInfoData, new SuppliedParams());
+    }
+
+    /**
+     * Builds the key from the encoded structure, taking domain parameters from the caller where the
+     * structure leaves them out.
+     *
+     * The supplied values are used only for Diffie-Hellman, ElGamal, DSA and EC keys, and only when
+     * the algorithm parameters are missing or an ASN.1 NULL. Parameters found in the key always take
+     * precedence. All other algorithms ignore the supplied values.
+     *
+     * @param privateKeyInfoData the DER-encoded private key info structure
+     * @param supplied the domain parameters known to the caller, must not be null
+     */
+    public static AsymmetricKeyParams createKey(byte[] privateKeyInfoData, SuppliedParams supplied) throws IOException {
         // An empty array is rejected before any parsing is attempted.
         if (privateKeyInfoData.length == 0) {
             throw new IllegalArgumentException("privateKeyInfoData array empty");
@@ -79,6 +99,11 @@
         // Parameters are read only after the RSA check, because every later branch may need them.
         Encodable parameters = algorithmId.parameters;
         if (algorithm.sameAs(PkcsOids.DH_KEY_AGREEMENT)) {
+            // The supplied parameters bring their own private value length, so no L is read here.
+            if (takesSupplied(parameters, supplied.dhParams)) {
+                BigInteger x = ((IntegerValue) keyInfo.parsePrivateKey()).positiveValue();
+                return new DhPrivateParams(x, supplied.dhParams);
+            }
             DhParameter dhParameter = DhParameter.from(parameters);
             IntegerValue privateValue = (IntegerValue) keyInfo.parsePrivateKey();
             // The private value length L is optional; when it is absent, 0 is passed.
@@ -88,6 +113,10 @@
             return new DhPrivateParams(privateValue.positiveValue(), dhParams);
         }
         if (algorithm.sameAs(ElGamalOids.ELGAMAL)) {
+            if (takesSupplied(parameters, supplied.elGamalParams)) {
+                BigInteger suppliedGroupX = ((IntegerValue) keyInfo.parsePrivateKey()).positiveValue();
+                return new ElGamalPrivateParams(suppliedGroupX, supplied.elGamalParams);
+            }
             ElGamalParameter elGamalParameter = ElGamalParameter.from(parameters);
             BigInteger x = ((IntegerValue) keyInfo.parsePrivateKey()).positiveValue();
             // ElGamal parameters carry no length, so 0 is passed in that position.
@@ -97,8 +126,11 @@
         if (algorithm.sameAs(X9Oids.DSA)) {
             IntegerValue x = (IntegerValue) keyInfo.parsePrivateKey();
             DsaParams dsaParams = null;
-            // DSA domain parameters may be absent; in that case the key is built with null params.
-            if (parameters != null) {
+            // DSA domain parameters may be absent; in that case the supplied ones are used, and
+            // without those the key is built with null params.
+            if (takesSupplied(parameters, supplied.dsaParams)) {
+                dsaParams = supplied.dsaParams;
+            } else if (parameters != null) {
                 DsaParameter dsaParameter = DsaParameter.from(parameters.toPrimitive());
                 dsaParams = new DsaParams(dsaParameter.p.value(), dsaParameter.q.value(), dsaParameter.g.value());
             }
@@ -106,8 +138,12 @@
         }
         if (algorithm.sameAs(X9Oids.EC_PUBLIC_KEY)) {
             EcPrivateKeyStructure ecKey = EcPrivateKeyStructure.from(keyInfo.parsePrivateKey());
-            // The EC path needs parameters to be present. They hold either a named-curve OID or an
-            // explicit curve description.
+            // A key without a curve of its own is placed on the supplied curve, if there is one.
+            if (takesSupplied(parameters, supplied.ecParams)) {
+                return new EcPrivateParams(ecKey.getKey(), supplied.ecParams);
+            }
+            // From here on the EC path needs parameters to be present. They hold either a
+            // named-curve OID or an explicit curve description.
             Primitive curveParameters = CurveParameters.from(parameters.toPrimitive()).parameters;
             EcDomainParams domainParams;
             if (curveParameters instanceof ObjectId) {
@@ -208,4 +244,60 @@
         EcGostParams keyParams = new EcGostParams(ecGostParams, gostParams.publicKeyParamSet, gostParams.digestParamSet, gostParams.encryptionParamSet);
         return new EcPrivateParams(d, keyParams);
     }
+
+    // Decides whether supplied domain parameters stand in for those of the key. Without a supplied
+    // value the answer is always no, so the key's own field is then handled as if nothing could be
+    // supplied at all.
+    private static boolean takesSupplied(Encodable parameters, Object suppliedParams) {
+        if (suppliedParams == null) {
+            return false;
+        }
+        // A missing field and an explicit NULL both mean that the key leaves its parameters out.
+        return parameters == null || parameters.toPrimitive() instanceof NullValue;
+    }
+
+    /**
+     * Domain parameters that the caller knows from elsewhere, at most one set for each kind of key.
+     * Kinds that are not set are treated as not supplied. Several kinds can be set together, and the
+     * algorithm OID of the key decides which one applies.
+     */
+    public static final class SuppliedParams {
+        private DhParams dhParams;
+        private ElGamalParams elGamalParams;
+        private DsaParams dsaParams;
+        private EcDomainParams ecParams;
+
+        /**
+         * Sets the group for Diffie-Hellman keys, including the private value length.
+         */
+        public SuppliedParams dh(DhParams params) {
+            this.dhParams = params;
+            return this;
+        }
+
+        /**
+         * Sets the group for ElGamal keys.
+         */
+        public SuppliedParams elGamal(ElGamalParams params) {
+            this.elGamalParams = params;
+            return this;
+        }
+
+        /**
+         * Sets the group for DSA keys.
+         */
+        public SuppliedParams dsa(DsaParams params) {
+            this.dsaParams = params;
+            return this;
+        }
+
+        /**
+         * Sets the curve for EC keys. Named domain parameters keep their curve OID in the key. GOST
+         * keys do not use this value.
+         */
+        public SuppliedParams ec(EcDomainParams params) {
+            this.ecParams = params;
+            return this;
+        }
+    }
 }
